The airplane gift always plays to the very end. The heart cloud alone has a fixed 3000 ms delay before it even starts, and only the end of that heart animation tells the caller the gift is done. A caller has no way to cut the animation short, for example when many gifts are queued or the viewer leaves the room. The caller should be able to stop a playing airplane gift at once. When it does, the caller should still get the usual completion callback exactly once, so any queue waiting on it keeps moving. Asking to stop before playback starts, or after it ends, should do nothing.

Today playGift builds five animators: one for the rl_body container and one for each cloud (left, down, right and heart). It starts each of them and then drops the references, because they are only local variables. The heart animator has a start delay of 3000 ms and an AccelerateInterpolator. Its AnimatorListenerAdapter is the only place that calls listener.onGiftAnimationEnd(AirplaneView.this). Once playGift returns, nothing in the view can reach the animators again. So the caller can only wait for the heart to finish, or tear the view down.

Tearing the view down is not a real substitute. onDetachedFromWindow recycles all five bitmaps while the animators may still be running. The heart's end callback also never fires early, so anything waiting on onGiftAnimationEnd stays blocked until the full run is over. GiftViewFactory builds this view for gift id 29. A queue of gifts behind it probably waits on that callback before showing the next one.

I want to keep the animators the view started and add a public skipGift method that cancels them. I keep them in a List field that playGift fills after all five are started and the heart listener is attached. I add them in a fixed order with the heart last. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd on its listeners. Because of that, cancelling the heart runs the existing adapter and reports completion to the caller through the same path as a normal finish. I do not need a second callback or a new listener type, and GiftAnimationListener stays as it is. Cancelling the heart last matters. The caller will most likely remove the view when it is told the gift ended, and by then the other four animators have already been stopped.

I also considered calling end() instead of cancel(). end() jumps every target to its final property values. For the delayed heart, that would briefly snap it into its end state before the caller reacts. cancel() leaves each view where it is, which fits "stop now" better. I also considered adding a skip-on-tap click handler inside the view. That would make the whole overlay clickable and could swallow touches meant for whatever lies under it. A method the caller invokes keeps that decision with the caller.

The edge cases come from the list's lifetime. skipGift copies the list into an array and clears it before cancelling anything. The end callback then runs inside that loop, and if the caller reacts by calling skipGift or playGift again, the loop is unaffected. If skipGift is called before playGift, the list is empty and it returns early. If it is called twice, the second call finds the list empty, so the listener cannot be notified twice. The heart's onAnimationEnd also clears the list. A skip after a natural finish therefore does nothing and does not report a second end. The references are released as soon as the gift is over. playGift clears the list before filling it, so a repeated playGift never leaves stale animators behind.

Here is an example. playGift runs, and skipGift is called 1000 ms later. Under the present code this is impossible, and the caller hears nothing until 3000 ms plus the heart's own duration have passed. With the change, the airplane and the three clouds are cancelled where they stand. Then the heart is cancelled while still inside its delay, and onGiftAnimationEnd(this) arrives at about 1000 ms. The heart has already been started, so by the Animator contract the cancel still produces the end callback. Whether the XML resource is a single animator or a set probably does not change that, but I still have to check it on the oldest supported API level.

The class header comment says only the heart cloud's end reports completion. That stays true, because skipping goes through the heart's end, but the comment needs a sentence about skipping. I also need java.util.ArrayList and java.util.List imports. The field uses new ArrayList<Animator>() to match the older style of the file.

A test should cover these cases. Calling skipGift during the heart's delay reports the end exactly once, with this view as the argument. Calling skipGift before playGift, or after the natural end, reports nothing. After a skip, none of the five animators is still running. Calling skipGift twice in a row still yields a single callback.

@@ -2,7 +2,8 @@
  * Shows a gift animation for one sender: the constructor inflates the layout, writes the sender's
  * nick into its text view and decodes five bitmaps sized from the cloud_width dimension. playGift
  * then gives each bitmap to its ImageView and starts one XML-loaded animator on the body container
- * and one on each of the four clouds. Only the heart cloud's end reports completion to the caller.
+ * and one on each of the four clouds. Only the heart cloud's end reports completion to the caller;
+ * skipGift cancels all five animators, heart last, so that the same completion report arrives early.
  * The bitmaps are decoded once and recycled when the view is detached, so playGift must run while
  * the view is still attached.
  */
@@ -23,6 +24,9 @@
 import com.ralvavio.ulala.model.UlalaGift;
 import com.ralvavio.ulala.util.BitmapUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AirplaneView extends GiftView {
 
     /**
@@ -39,6 +43,11 @@
      * pixel.
      */
     private int cloudSize;
+    /**
+     * Animators started by playGift, with the heart cloud last; emptied when the gift ends or is
+     * skipped.
+     */
+    private final List<Animator> activeAnimators = new ArrayList<Animator>();
 
     public AirplaneView(Context context, UlalaGift gift) {
         super(context);
@@ -112,11 +121,36 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                activeAnimators.clear();
                 // Passes this view so that the listener knows which gift view has finished.
                 listener.onGiftAnimationEnd(AirplaneView.this);
             }
         });
 
+        // The heart cloud goes last so that skipGift cancels it after the others.
+        activeAnimators.clear();
+        activeAnimators.add(animatorAirplane);
+        activeAnimators.add(animatorCloudLeft);
+        activeAnimators.add(animatorCloudDown);
+        activeAnimators.add(animatorCloudRight);
+        activeAnimators.add(animatorCloudHeart);
+
+    }
+
+    /**
+     * Stops a playing gift at once. Cancelling the heart cloud's animator runs its end callback, so
+     * the listener given to playGift is told exactly once, as after a normal finish. Does nothing
+     * before playGift or after the gift has ended.
+     */
+    public void skipGift() {
+        if (activeAnimators.isEmpty()) {
+            return;
+        }
+        Animator[] animators = activeAnimators.toArray(new Animator[activeAnimators.size()]);
+        activeAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
     }
 
     @Override
